A newly created `SparkScanViewSettings` cannot be read: until a caller has assigned all seven properties, reading a missing one, comparing two objects or hashing one throws `UninitializedPropertyAccessException`. The defaults exist in the companion, but every caller has to copy them over by hand.

A new settings object should start out with those defaults, so that callers assign only what differs and none of these operations throw. An object that is already configured should also return to the defaults in place through `resetToDefaults()`. Adjusting the toast settings of one object must not affect another new or reset object, or the shared default.

The class declares its seven properties as `lateinit var`, and the companion holds one default for each of them. Nothing connects the two. The header comment says so directly: no defaults are copied into an instance, so every property must be assigned first. It also says that `equals` and `hashCode` throw while any property is unassigned. A plain constructor call therefore yields an object that fails on its first read.

This is an awkward contract for a settings holder. A caller who only wants a shorter `timeout` still has to know about the other six properties and assign each from the companion. If one is forgotten, the failure appears later, wherever that property is first read, and not where the object was built. The compiler does not help, because `lateinit` moves the check to run time. An eighth property added one day would break every caller that had not yet learned about it.

The direct remedy is to drop `lateinit` and give each property its companion default as initializer. I considered keeping `lateinit` and filling the properties from an `init` block, but then the modifier would promise an unassigned state that can no longer occur. A separate factory function would leave the plain constructor as broken as it is now, and that constructor is what callers use: `DefaultSymbologySettingsFactory` creates its settings with `SparkScanViewSettings()` and then assigns `scanningMode` and further properties. Fixing the constructor helps that style of use without asking callers to change anything.

Initialization order needs a moment's thought, because the instance initializers read companion values. The companion's values are set up when the class itself is initialized, which happens before the first constructor body runs, so the defaults are ready in time. That also means `DefaultScanningMode` is still created once for the companion and not once per settings object, which matters because the comment there mentions a native create call. New instances simply share that object, and I extend the comment to say so.

Toast settings need different treatment. `defaultToastSettings` is a single `SparkScanToastSettings` built with no arguments, and a type like that probably has mutable properties. If every new instance pointed at the shared object, changing a toast colour through one settings object would silently change the default for all the others. So each instance gets its own object. I put the construction in a small private companion function that `defaultToastSettings` uses as well, so that the three places needing a default toast configuration cannot drift apart. The public `defaultToastSettings` remains one shared object, and a caller who assigns it explicitly still gets exactly that object.

Separate toast objects have one consequence for equality. Two untouched settings objects compare equal only if `SparkScanToastSettings` compares by value. It probably does, since the header describes equality here as a comparison of the properties, but this still has to be checked. If it compared by identity, two fresh objects would be unequal, although neither comparison nor hashing would throw. I prefer that risk to shared mutable state, which would be far harder to trace.

With defaults in place at construction, going back to them later is the other half of the need. Today a holder of a configured object has to repeat seven assignments, or build a new object and hand it to everyone who kept the old one. `resetToDefaults()` assigns all seven properties on the same object, so existing references see the defaults on their next read. It installs a new toast settings object and does not modify the old one, because the old one may be the shared default or belong to another settings object. A scanner view that has already been configured from these settings probably has to be configured again, as this class only holds values and notifies nobody.

Take a caller who creates an object and sets only `timeout` to `TimeSpan(3000.milliseconds)`. At present, reading `timeout` gives 3000 ms, but reading `pauseDuration` throws `UninitializedPropertyAccessException`. With the initializers, `timeout` is still 3000 ms, `pauseDuration` is 5000 ms and `torchState` is `TorchState.OFF`. If the caller then sets `torchState` to `TorchState.ON` and calls `resetToDefaults()`, `torchState` is `TorchState.OFF` again and `timeout` is 10000 ms.

For compatibility, the property names, their types and the no-argument constructor all stay, so Kotlin callers that assign every property get the same values as before. Code that relied on the exception to detect an unassigned property would notice the difference, which is the point of the change. A `lateinit` property also exposes its backing field to Java, so any Java code that reads the field directly, and not through the getter, would have to switch; I consider that unlikely, but it is worth a search. The header comment describes the old contract and has to be rewritten along with the code.

Tests should pin down that each of the seven properties of a new object can be read and has its default, and that `equals` and `hashCode` do not throw on new objects. Another test should assign a non-default value to every property, reset, and check all seven, because the reset list is separate from the initializers and could miss a property added later. For the toast settings, the test should assert that two new objects, a reset object and `defaultToastSettings` all hold distinct instances, and that a reset leaves the previously assigned toast object untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds seven scanner view settings as lateinit properties, with matching defaults kept in the
- * companion. Nothing here copies the defaults into an instance, so every property must be assigned
- * first. equals compares the seven properties, and hashCode mixes the same seven with fixed
- * constants, so equal settings always hash alike. Both throw UninitializedPropertyAccessException
- * while any property is unassigned.
+ * Holds seven scanner view settings as mutable properties, with matching defaults kept in the
+ * companion. A new instance starts from those defaults and resetToDefaults returns to them, so
+ * every property can be read without being assigned first. Each instance gets its own toast
+ * settings object; the other defaults are shared. equals compares the seven properties, and
+ * hashCode mixes the same seven with fixed constants, so equal settings always hash alike.
  */
 package app.hardware
 
@@ -16,28 +16,36 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Every property starts at its default, so a caller assigns only what should differ.
+ *
  * @property scanningMode Scanning mode, single or continuous
+ * @property toastSettings Toast settings, a separate object for each instance unless a caller
+ * assigns a shared one
  */
 class SparkScanViewSettings {
-    lateinit var scanningMode: DefaultScanningMode
-    lateinit var toastSettings: SparkScanToastSettings
-    lateinit var pauseDuration: TimeSpan
-    lateinit var timeout: TimeSpan
-    lateinit var torchState: TorchState
-    lateinit var cameraPosition: CameraPosition
-    lateinit var miniPreviewSize: SparkScanMiniPreviewSize
+    var scanningMode: DefaultScanningMode = defaultScanningMode
+    var toastSettings: SparkScanToastSettings = createDefaultToastSettings()
+    var pauseDuration: TimeSpan = defaultPauseDuration
+    var timeout: TimeSpan = defaultTimeout
+    var torchState: TorchState = defaultTorchState
+    var cameraPosition: CameraPosition = defaultCameraPosition
+    var miniPreviewSize: SparkScanMiniPreviewSize = defaultMiniPreviewSize
 
     companion object {
         /**
          * Built once when the companion initializes, so DefaultScanningMode's native create call
-         * runs here a single time for all users of this default.
+         * runs here a single time for all users of this default, which include every new or reset
+         * SparkScanViewSettings.
          */
         val defaultScanningMode = DefaultScanningMode(
             SparkScanScanningBehavior.SINGLE,
             SparkScanPreviewBehavior.DEFAULT
         )
 
-        val defaultToastSettings = SparkScanToastSettings()
+        /**
+         * One shared object. New and reset instances do not use it, they get their own.
+         */
+        val defaultToastSettings = createDefaultToastSettings()
         /**
          * 5000 ms is 5 seconds; the timeout below is 10 seconds.
          */
@@ -46,6 +54,26 @@
         val defaultTorchState = TorchState.OFF
         val defaultCameraPosition = CameraPosition.WORLD_FACING
         val defaultMiniPreviewSize = SparkScanMiniPreviewSize.REGULAR
+
+        /**
+         * Returns a new object on each call, so that changing the toast settings of one instance
+         * cannot reach another instance or the shared default.
+         */
+        private fun createDefaultToastSettings() = SparkScanToastSettings()
+    }
+
+    /**
+     * Puts all seven properties back to their defaults in place, so everyone who holds this object
+     * reads the defaults from then on. The previous toast settings object is replaced, not changed.
+     */
+    fun resetToDefaults() {
+        scanningMode = defaultScanningMode
+        toastSettings = createDefaultToastSettings()
+        pauseDuration = defaultPauseDuration
+        timeout = defaultTimeout
+        torchState = defaultTorchState
+        cameraPosition = defaultCameraPosition
+        miniPreviewSize = defaultMiniPreviewSize
     }
 
     override fun equals(other: Any?): Boolean {
